The VIP whitelist screen lets players tick names, but ticking them does nothing visible. The only way to delete them is to find the remove entry in the options menu, with no sign of how many rows are checked. The row click listener is already meant to manage a contextual action bar, but that bar never opens. It only contains code to close one.

When at least one name is checked, a selection bar should appear. It should show how many names are checked and offer select-all and delete. It should close once nothing is checked, when the user dismisses it, or when the list is reloaded. Dismissing it should clear the checks.

The list is in CHOICE_MODE_MULTIPLE with the simple_list_item_multiple_choice row layout, so a tap toggles a check mark. `SelectionActionListener` runs on every such tap. It scans `getCheckedItemPositions()` for any true value and stores the answer in `have_selection`. Then it tests `actionMode != null || !have_selection`, and inside that only handles the case where a mode exists and nothing is checked. Nothing ever assigns a non-null value to the private `actionMode` field. That closing branch can never run, and the remaining case, no mode yet but something checked, falls through silently. The listener is a contextual action bar with the opening half missing.

The result is that checking names gives no feedback beyond the tick. Deleting them still depends on the `whitelist_remove` item in the options menu. That handler walks the checked positions from the highest key down, removes by index, and calls `save()` and `load()` only if something was removed. That logic is correct and I want to keep it exactly. I only want it reachable from a second place.

The file also imports `android.support.v7.view.ActionMode`. This class extends plain `Activity`, so the support `startSupportActionMode` is not available here. The framework `Activity.startActionMode` takes an `android.view.ActionMode.Callback`. I therefore switch the import to `android.view.ActionMode`. The only use of the type in the file is the listener's field, which I am reworking anyway.

One option the framework suggests is CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, which opens and closes the bar automatically. I am not taking it. In that mode a plain tap does not check a row until the mode is active, and the mode starts on a long press. That would change how selection works today, and the existing click listener would become pointless. Keeping CHOICE_MODE_MULTIPLE and completing the listener preserves tap-to-check and only adds the bar on top.

The `actionMode` reference moves from the listener to the activity as a package-level field next to `entries` and `adapter`. Both the listener and the new callback need it. `load()` also needs it, because `load()` binds a fresh adapter. `AbsListView.setAdapter` clears the choices, so after a reload every check mark is gone. A bar left open would then claim rows are selected when none are. At the end of `load()` I finish the mode if one is open and null the field. This covers the delete path, the add dialog's `save()`/`load()`, and the first `load()` in `onCreate`, where the field is still null and nothing happens.

The removal loop moves into `removeCheckedEntries(ListView)`. It keeps its comments about descending keys and removal by index, and it returns whether anything was removed. The options-menu branch calls it and still returns false as before, so that path behaves identically. The bar's delete action calls the same method, so there is one implementation of "drop the checked rows, rewrite the file, reload". I also add `countChecked(ListView)`, which counts true values rather than stopping at the first. The count drives the title, and zero replaces the old `have_selection` flag. It still tests each value, because unchecked rows can remain as keys with false.

The listener becomes simple. With a count of zero it finishes and clears any open mode and returns. Otherwise it starts a mode through `startActionMode` with a new `SelectionActionCallback` if none is open, then refreshes the title. The title text is "Выбрано: " followed by the count, in Russian to match the screen's other strings.

The callback builds its menu in code, because I cannot add a menu resource from this file. It reuses two ids that already exist. `android.R.id.selectAll` is used for "Выбрать всех". The app's own `winners.server.mcpe.R.id.whitelist_remove` is used for "Удалить", with the platform `ic_menu_delete` icon. Both items are shown as actions if there is room.

Select-all calls `setItemChecked(i, true)` for every adapter position and refreshes the title. Delete calls `removeCheckedEntries`. Because the bar is only open while something is checked, that call removes at least one row and ends in `load()`, which closes the bar. `onPrepareActionMode` returns false because nothing changes between invalidations.

`onDestroyActionMode` covers every way the bar can close: back press, the done button, or a `finish()` from the listener or `load()`. It nulls the field, calls `list.clearChoices()`, and calls `adapter.notifyDataSetChanged()`. `clearChoices` alone does not redraw rows, and without the refresh the ticks would stay visible while the checked state was already empty.

Re-entry is harmless. When `load()` finishes the mode, `onDestroyActionMode` clears choices on an adapter that has none and nulls the field, and `load()` then nulls it again. When the listener finishes the mode because the last tick was removed, clearing is a no-op. `adapter` always refers to whichever adapter `load()` bound most recently, which is the one the list shows.

Here is an example with the file containing "alice", "bob", "carl". Today, tapping "bob" ticks it. The listener sees `have_selection` true with `actionMode` null, so the outer condition is false and nothing else happens. After the change, the same tap opens the bar titled "Выбрано: 1". Tapping "Выбрать всех" ticks all three rows and the title becomes "Выбрано: 3". Tapping "Удалить" then removes keys 2, 1, 0 in that order, `save()` writes an empty file, `load()` binds an empty list, and the bar closes.

In a second case, "bob" is ticked and the user presses back. Today the back press finishes the screen, since nothing here handles it. With the change, the bar closes and the tick disappears with it. I mention this in the task because the user can see it. Unticking "bob" by tapping it again closes the bar with a count of zero.

Comments have to follow the code. The header now says names can be removed from the options menu or from a selection bar shown while rows are checked, and that `load()` closes that bar. The `load()` doc gets the same note. The remark in `onOptionsItemSelected` about the final `list` now says it is passed to the shared removal code. The listener's one-line comment now describes opening, titling and closing.

Nothing outside this class changes. The navigation handlers, including `vip_list`, are untouched. A test should pin down four things: ticking one row opens a mode whose title has count 1; select-all checks `adapter.getCount()` rows; deleting from the bar rewrites white-list.txt without those names and leaves no mode open; and finishing the mode leaves `getCheckedItemPositions()` with no true values.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of white-list.txt in the server data directory as a multiple-choice list and
- * lets the user add names through a dialog or remove checked names from the options menu. The
- * entries field is the shared in-memory copy: load() rebuilds it from the file and rebinds the
- * list, and every edit changes entries, then calls save() to rewrite the whole file and load() to
+ * lets the user add names through a dialog or remove checked names, either from the options menu
+ * or from a selection bar that is shown while at least one row is checked. The entries field is
+ * the shared in-memory copy: load() rebuilds it from the file, rebinds the list and closes the
+ * selection bar, and every edit changes entries, then calls save() to rewrite the whole file and load() to
  * read it back. The remaining public methods take a View, and most of them open another screen by
  * class name and finish this one. The others show a web page in a dialog, compose a support e-mail
  * with device details, or open a web link.
@@ -20,8 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v7.view.ActionMode;
 import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +84,11 @@
     ArrayAdapter<String> adapter;
 
     /**
+     * The selection bar shown while at least one row is checked, or null while it is closed.
+     */
+    ActionMode actionMode;
+
+    /**
      * Overwrites white-list.txt with one entry per line, in list order. Any exception is only
      * printed, so after a failed write the in-memory list and the file can differ until the next
      * load().
@@ -103,7 +109,7 @@
     /**
      * Replaces entries with a new list read from the file and binds a fresh adapter to the list
      * view. Blank lines are skipped, so an empty name written by save() is dropped on the next
-     * read.
+     * read. Binding the new adapter drops every check mark, so an open selection bar is closed.
      */
     public void load() {
         ListView vip_list = (ListView) findViewById(winners.server.mcpe.R.id.vip_list);
@@ -140,6 +146,13 @@
         // CHOICE_MODE_MULTIPLE set in onCreate.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, array);
         vip_list.setAdapter(adapter);
+
+        // The new adapter starts with no checked rows, so a bar that is still open would count
+        // rows that are no longer checked.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
     }
 
     @Override
@@ -151,8 +164,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The view is looked up again here instead of being kept in a field. It is final so that
-        // the selection code below can read its checked positions.
+        // The view is looked up again here instead of being kept in a field. It is final and is
+        // handed to the shared removal code below, which reads its checked positions.
         final ListView list = (ListView) findViewById(winners.server.mcpe.R.id.vip_list);
 
         // The EditText is wrapped in a LinearLayout so it can fill the dialog width.
@@ -174,33 +187,69 @@
         }
 
         if (item.getItemId() == winners.server.mcpe.R.id.whitelist_remove) {
-            // The array keys are list positions, and each value says whether that row is checked
-            // now. A row that was checked and then unchecked can still be a key with the value
-            // false, so each value is tested.
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            Boolean delete = false;
-
-            // Going from the highest key down removes the rows from the end first. For example,
-            // with rows 1 and 3 checked, row 3 is removed and then row 1. Removing row 1 first
-            // would shift the old row 4 into index 3, and that wrong row would be deleted.
-            for (int i = checked.size() - 1; i >= 0; i--)
-                if (checked.valueAt(i)) {
-                    // keyAt returns an int, so this calls remove by index, not remove by value.
-                    entries.remove(checked.keyAt(i));
-                    delete = true;
-                }
-
-            // The file is rewritten and the list reloaded only if at least one row was removed.
-            // Otherwise the file is not touched.
-            if (delete) {
-                save();
-                load();
-            }
+            removeCheckedEntries(list);
 
             return false;
         }
 
         return false;
+    }
+
+    /**
+     * Removes every checked row from entries. The options menu and the selection bar both use it.
+     * Returns true when at least one row was removed.
+     */
+    boolean removeCheckedEntries(ListView list) {
+        // The array keys are list positions, and each value says whether that row is checked
+        // now. A row that was checked and then unchecked can still be a key with the value
+        // false, so each value is tested.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        Boolean delete = false;
+
+        // Going from the highest key down removes the rows from the end first. For example,
+        // with rows 1 and 3 checked, row 3 is removed and then row 1. Removing row 1 first
+        // would shift the old row 4 into index 3, and that wrong row would be deleted.
+        for (int i = checked.size() - 1; i >= 0; i--)
+            if (checked.valueAt(i)) {
+                // keyAt returns an int, so this calls remove by index, not remove by value.
+                entries.remove(checked.keyAt(i));
+                delete = true;
+            }
+
+        // The file is rewritten and the list reloaded only if at least one row was removed.
+        // Otherwise the file is not touched. The reload also closes the selection bar.
+        if (delete) {
+            save();
+            load();
+        }
+
+        return delete;
+    }
+
+    /**
+     * Counts the rows that are checked now. Keys whose value is false are rows that were checked
+     * and then unchecked, so they are not counted.
+     */
+    int countChecked(ListView list) {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        int count = 0;
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows in the selection bar, if the bar is open.
+     */
+    void updateSelectionTitle(ListView list) {
+        if (actionMode != null) {
+            actionMode.setTitle("Выбрано: " + countChecked(list));
+        }
     }
 
     /**
@@ -227,31 +276,85 @@
         }
     }
 
-    // Finishes the action mode once no list item is checked any more
+    // Opens the selection bar when the first row is checked, keeps its title at the number of
+    // checked rows, and finishes it once no list item is checked any more
     class SelectionActionListener implements AdapterView.OnItemClickListener {
         private final ListView list;
-        private ActionMode actionMode;
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Looks for any position whose value is true. The loop stops at the first one, so
-            // have_selection is true exactly when at least one row is checked.
-            SparseBooleanArray checked = list.getCheckedItemPositions();
-            Boolean have_selection = false;
-
-            for (int i = 0; i < checked.size() && !have_selection; i++) {
-                have_selection = checked.valueAt(i);
-            }
-
-            if (actionMode != null || !have_selection) {
-                if (actionMode != null && !have_selection) {
+            int count = countChecked(list);
+
+            if (count == 0) {
+                if (actionMode != null) {
                     actionMode.finish();
                     actionMode = null;
                 }
-            }
+                return;
+            }
+
+            if (actionMode == null) {
+                actionMode = startActionMode(new SelectionActionCallback(list));
+            }
+            updateSelectionTitle(list);
         }
 
         SelectionActionListener(ListView list) {
+            this.list = list;
+        }
+    }
+
+    /**
+     * Builds the selection bar with a select-all and a delete action. However the bar is closed,
+     * the check marks are cleared with it.
+     */
+    class SelectionActionCallback implements ActionMode.Callback {
+        private final ListView list;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "Выбрать всех")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, winners.server.mcpe.R.id.whitelist_remove, Menu.NONE, "Удалить")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    list.setItemChecked(i, true);
+                }
+                updateSelectionTitle(list);
+                return true;
+            }
+
+            if (item.getItemId() == winners.server.mcpe.R.id.whitelist_remove) {
+                // The bar is open only while a row is checked, so this removes at least one row,
+                // and the reload in load() closes the bar.
+                removeCheckedEntries(list);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // clearChoices does not redraw the rows, so the adapter is told to refresh them.
+            list.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
+
+        SelectionActionCallback(ListView list) {
             this.list = list;
         }
     }
